When the word-learning tab ends up on its empty view, the user cannot do anything about it while staying on the tab. This happens when the schedule request brings back no videos or returns something unusable. A new schedule is only requested when the tab becomes visible again, so the user has to switch tabs and come back. Tapping the empty view should ask for a fresh reciting schedule right away, with the same login requirement as opening the tab. Repeated quick taps must not start a burst of overlapping requests.

Today the only entry points to `recalculateRecitingSchedule` are `onSupportVisible`, when `needRecalculateRecitingSchedule()` is true, and `checkStateWhenRecitingStatusUpdated`, after the last video's word changes state. The first run installs an empty adapter, which calls `setEmptyTextShow(true)` and makes `emptyView` visible. It then fires `VideoWordTask.calculateRecitingScheduleAsync`. Its listener only calls `setupNewAdapter` when `retObj instanceof List`. Any other result leaves the empty adapter and the empty view in place, and an empty list keeps the empty view too.

From then on nothing on the visible page will try again. The empty view has no listener. The status-update path needs a current video, and there is none. The user's only way out is to hide the tab and show it again so `onSupportVisible` runs once more. That is the gap I want to close, and it belongs to this page's own job of showing a schedule.

The natural place to hook in is `emptyView` itself, because it is exactly the thing on screen in the state I care about. I wire its click listener in `updateUis`, the `@AfterViews` method that already sets up the pager listener, and I guard it with a null check the same way the pager is guarded there. An action bar button would be worse: `updateActionBarVisibility` hides the whole action bar outside the old learning mode, so it would often be unreachable.

The click goes to a new protected method rather than straight to `recalculateRecitingSchedule`, because a tap needs some checks that the other callers do not. It does nothing unless `isSupportVisible()` holds and `needRecalculateRecitingSchedule()` is still true. That way a tap that lands just after a populated adapter arrives does not throw the user back to page 0 of a brand new schedule.

It also runs `CheckLoginTask.checkAndJumpToLoginPage(true, true)`, the same call `onSupportVisible` uses, so a logged-out user is sent to login instead of firing a request. Unlike `onSupportVisible`, it does not run the customer-service notification task on failure. That task belongs to the tab becoming visible, not to a tap.

For repeated taps I considered a boolean "in flight" flag, set before the async call and cleared in `onTaskEnd`. I cannot be sure `DefaultTaskEndListener.onTaskEnd` is called on every failure path; probably it is, but if it were not, the flag would stick and the empty view would go dead for good. A time-based throttle cannot get stuck. So `recalculateRecitingSchedule` records `SystemClock.uptimeMillis()` in a new `lastRecalculateRequestTime` field each time it starts a request. The tap handler ignores taps less than `EMPTY_VIEW_RETRY_INTERVAL_MS` (3000 ms) after the last request. Uptime is used rather than wall-clock time so that a clock change cannot block or unblock retries, and this needs an import of `android.os.SystemClock`.

Stamping the time inside `recalculateRecitingSchedule`, rather than only in the tap handler, means every request counts: the one from `onSupportVisible`, the one after the last video, and taps. The zero initial value is treated as "never requested", so a tap that comes before any request is never throttled.

Two examples. Say the tab opens, the request starts at uptime 10 000 ms, and the result is not a List. Today the empty view stays, and tapping it at 15 000 ms does nothing. With the change, that tap finds the page visible, the adapter count at 0, 5000 ms elapsed (at least 3000), and the user logged in. It calls `recalculateRecitingSchedule`, which stamps 15 000 and fires a new request. If the user taps again at 16 000 ms, only 1000 ms have passed and the tap is ignored. If that second request returns three videos, `setupNewAdapter` hides the empty view and opens page 0 as before.

Edge cases. `emptyView` becoming clickable means it now consumes touches while visible. It is `GONE` whenever there are videos, so the pager is unaffected. If the user logs in while the tab is hidden, `adapter` may become null. A tap can only happen while the tab is visible, and if `adapter` is null even then, because the login callback cleared it after `onSupportVisible` ran, `needRecalculateRecitingSchedule` returns true without reading a count. The comment in `recalculateRecitingSchedule` about non-List results is extended to say that the empty view offers the retry; the rest of its description still holds.

A test should pin down several cases. A tap on the empty view while visible, empty and logged in, at least 3000 ms after the last request, calls `calculateRecitingScheduleAsync` once. A second tap inside 3000 ms does not call it. A tap after 3000 ms does. A tap while the page is hidden, or while the adapter has videos, does nothing. A logged-out tap goes to the login check and starts no request.

@@ -10,6 +10,7 @@
 package com.evlanix.memo.gui.pages.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,17 @@
      */
     WordLearningPageVideosPagerAdapter adapter;
 
+    /**
+     * Shortest gap between a schedule request and a retry started by tapping the empty view, so
+     * that repeated taps while a request is running do not start more of them.
+     */
+    private static final long EMPTY_VIEW_RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * Uptime of the last schedule request; 0 before the first one.
+     */
+    long lastRecalculateRequestTime = 0;
+
     @Override
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The action bar layout chosen here supplies changeModeTextView and wordsCountTextView,
@@ -129,6 +141,11 @@
                 }
             });
         }
+
+        if (emptyView != null) {
+            // Tapping the empty view asks for a new schedule without leaving the tab.
+            emptyView.setOnClickListener(v -> retryRecalculateRecitingSchedule());
+        }
     }
 
     @Override
@@ -177,10 +194,11 @@
     }
 
     protected void recalculateRecitingSchedule() {
-
-        // A result that is not a List leaves the current adapter untouched; a List of, for
-        // example, three videos becomes a new three-page adapter with the empty view hidden,
-        // opened at page 0.
+        lastRecalculateRequestTime = SystemClock.uptimeMillis();
+
+        // A result that is not a List leaves the current adapter untouched, and the empty view
+        // can then be tapped to try again; a List of, for example, three videos becomes a new
+        // three-page adapter with the empty view hidden, opened at page 0.
         VideoWordTask.calculateRecitingScheduleAsync(true, true, getSafeActivity(), new DefaultTaskEndListener() {
             @Override
             public void onTaskEnd(Object retObj) {
@@ -192,6 +210,27 @@
                 }
             }
         });
+    }
+
+    protected void retryRecalculateRecitingSchedule() {
+        // Only meaningful while the page is shown and still has no videos to show.
+        if (!isSupportVisible() || !needRecalculateRecitingSchedule()) {
+            return;
+        }
+
+        // A tap shortly after the previous request is ignored; that request will still replace
+        // the adapter if it returns videos.
+        long now = SystemClock.uptimeMillis();
+        if (lastRecalculateRequestTime != 0 && now - lastRecalculateRequestTime < EMPTY_VIEW_RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        // Same login requirement as showing the page.
+        if (!CheckLoginTask.checkAndJumpToLoginPage(true, true)) {
+            return;
+        }
+
+        recalculateRecitingSchedule();
     }
 
     protected void setupNewAdapter(List<VideoInfoX> datas) {
